SyveTiaContent currently does several jobs in one body. It prepares values that only the scrolling list needs, configures that list, and lays out the pinned player and verse actions. The two bottom spacing values, 54dp and 66dp, sit inside the list call as bare numbers, although they only make sense together. Please simplify this so that SyveTiaContent shows just how the list and the bottom area are arranged, each part keeps its own details, and the spacing is named in one spot. The screen must look and behave as it does today, and callers of SyveTiaContent must not need to change.

SyveTiaContent is a single composable with two unrelated parts. The first is the LazyColumn, with its scroll state, its spacing and the values handed to syveTiaItems. The second is the Column that holds the player and the verse actions. What the function should really express is that one part lies over the other inside a Box, and that fact is hard to find among the details of both.

The setup makes this worse. viewModelStoreOwner and currentVerseDetail are declared at the top of the function, each with a comment that explains it, but only the call to syveTiaItems uses them. The bottom Column reads verseDetail directly for its verseReference and never touches the other two. Somebody changing the bottom area has to read past the explanation of composition locals and rememberUpdatedState before learning that neither matters there.

The spacing has a similar problem. The list has 54.dp of outer bottom padding and 66.dp of bottom content padding, and a comment above the LazyColumn explains that the two together let the last items scroll past the bottom area. The numbers themselves are bare literals several lines apart. A person who adjusts one can easily miss that the other belongs to the same calculation, so I want both named side by side, with the explanation next to them.

My plan is to give each part its own private composable. SyveTiaItemList takes the owner lookup, the updated-state holder and the LazyColumn. SyveTiaBottomArea takes the Column with the player and the verse actions. SyveTiaContent keeps reading state.verseDetail once and passes the value to both, so its body becomes a Box with two calls. Its name, visibility and parameter list stay the same, so existing callers still compile.

I pass verseDetail as a parameter instead of letting each new function read it from state. The present code reads the property once and uses that one value in both parts, and a parameter keeps that arrangement visible. It also means that a new verseDetail reaches each function as a changed argument, whatever mechanism SyveTiaDetail uses to publish it. The price is one more parameter per function, which seems fair.

The alignment needs some care. Modifier.align(Alignment.BottomCenter) is only available inside a BoxScope, so a plain function cannot call it. I could make the bottom function an extension on BoxScope, but that would tie it to one kind of parent. I prefer to have SyveTiaContent build the align modifier and pass it in, while the function appends fillMaxWidth. The resulting chain is align followed by fillMaxWidth, in the same order as now, and the decision about where the area sits remains with the Box.

The two composition reads must stay in composable scope. The present comment says that the LazyColumn content lambda is not such a scope, and this is still true after the move. I therefore read LocalViewModelStoreOwner.current and call rememberUpdatedState in the body of SyveTiaItemList, before the LazyColumn, and keep both comments beside them. No provider is introduced between SyveTiaContent and the new function, so the lookup resolves to the same owner as before.

A concrete layout shows that the spacing is preserved. Take a Box that is 800dp high. Today the 54dp outer padding leaves a list viewport of 746dp, and the 66dp content padding puts the end of the last item 680dp from the top once a long list is scrolled to its end. With the named values the modifier chain is still padding and then fillMaxSize, and the content padding is still 66dp, so the viewport is again 746dp and the last item again ends at 680dp. I considered merging both into one value of 120dp, but that would move the edge at which the list is cut off, so it would not be a pure refactoring.

The second case is a change of verse. Suppose verseDetail goes from a value A to a value B while the screen stays composed. Today currentVerseDetail is the same State object before and after, its value becomes B, and the bottom Column passes B.verseReference to verseScreen.Content. Under the new structure SyveTiaItemList receives B and its remembered State object is likewise kept while its value becomes B. SyveTiaBottomArea receives B too and passes the same B.verseReference. Both parts therefore still agree on the verse.

There is one difference in how Compose runs this. Box and Column are inline, so at present the reads of state.player, state.verseScreen and state.lazyListState all belong to the recomposition scope of SyveTiaContent. Afterwards each new function is a scope of its own, and a change read only by the bottom area need not rerun the list setup. That is a possible saving and not the aim, and how much is skipped probably depends on the stability of SyveTiaDetail. The content that is emitted does not depend on it.

Drawing order matters as well, because the bottom area lies over the list. Children of a Box are drawn in the order in which they are emitted, so SyveTiaItemList has to be called first and SyveTiaBottomArea second. The short comment about the player and verse actions being pinned over the list stays above the second call, where it still describes what happens. I also add a sentence to the header comment that names this division, so that a reader knows where to look. The new functions and the two spacing values are private, because nothing outside this file needs them.

A test should pin down the behaviour and not the division into functions. A Compose UI test could render SyveTiaContent with enough items to scroll, go to the end, and check that the last item ends 120dp above the bottom of the Box. A second check could replace the verse detail and confirm that the verse actions receive the new reference while the list keeps its scroll position. Both checks should hold before and after this work. Building a SyveTiaDetail for them probably needs fakes for the player and the verse screen, and that still has to be checked.

@@ -3,6 +3,7 @@
  * current SyveTiaDetail, and shows nothing until that state exists. Once it does, a scrolling list
  * of items fills the screen, and a player plus verse actions sit pinned at the bottom over it. A
  * lifecycle observer for screen tracking is attached for as long as the screen stays composed.
+ * The list and the bottom area each have their own composable, and SyveTiaContent arranges them.
  */
 package app.syvetia.detail
 
@@ -34,6 +35,11 @@
 import app.ui.theme.NoWindowInsets
 import app.dialog2.AppTheme
 
+// Together these let the last items scroll up past the bottom area: the first shortens the list
+// itself, the second is space after the last item that scrolls with the content.
+private val SyveTiaListBottomPadding = 54.dp
+private val SyveTiaListContentBottomPadding = 66.dp
+
 @Composable
 fun SyveTiaDetailScreen(syveTiaDetailViewModel: SyveTiaDetailViewModel) {
     // NoWindowInsets means the scaffold adds no system-bar padding, so innerPadding covers only
@@ -57,6 +63,30 @@
 }
 
 @Composable
+private fun SyveTiaItemList(
+    state: SyveTiaDetail,
+    verseDetail: VerseDetail,
+    actions: SyveTiaDetailActions,
+    contentHandler: ContentHandler,
+) {
+    // Composition locals can only be read in composable scope, and the LazyColumn content lambda
+    // is not one, so the owner is read here and passed down.
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+    // The State object stays the same across recompositions while its value follows the newest
+    // verseDetail, so item lambdas can read it without being rebuilt.
+    val currentVerseDetail = rememberUpdatedState(verseDetail)
+    LazyColumn(
+        modifier = Modifier
+            .padding(bottom = SyveTiaListBottomPadding)
+            .fillMaxSize(),
+        state = state.lazyListState,
+        contentPadding = PaddingValues(bottom = SyveTiaListContentBottomPadding),
+    ) {
+        syveTiaItems(contentHandler, state, viewModelStoreOwner, actions, currentVerseDetail)
+    }
+}
+
+@Composable
 fun SyveTiaContent(
     modifier: Modifier,
     state: SyveTiaDetail,
@@ -64,39 +94,30 @@
     contentHandler: ContentHandler,
 ) {
     val verseDetail: VerseDetail = state.verseDetail
-    // Composition locals can only be read in composable scope, and the LazyColumn content lambda
-    // is not one, so the owner is read here and passed down.
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-    // The State object stays the same across recompositions while its value follows the newest
-    // verseDetail, so item lambdas can read it without being rebuilt.
-    val currentVerseDetail = rememberUpdatedState(verseDetail)
     Box(modifier.fillMaxSize()) {
-        // The 54dp outer padding plus the 66dp content padding lets the last items scroll up past
-        // the bottom area.
-        LazyColumn(
-            modifier = Modifier
-                .padding(bottom = 54.dp)
-                .fillMaxSize(),
-            state = state.lazyListState,
-            contentPadding = PaddingValues(bottom = 66.dp),
-        ) {
-            syveTiaItems(contentHandler, state, viewModelStoreOwner, actions, currentVerseDetail)
-        }
+        SyveTiaItemList(state, verseDetail, actions, contentHandler)
         // Player and verse actions stay pinned to the bottom, over the list
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            state.player.Content(Modifier)
-            state.verseScreen.Content(
-                state.onClickPlayVerse,
-                verseDetail.verseReference,
-                state.onClickVerseCode,
-                state.verseDetailViewModel,
-            )
-        }
+        SyveTiaBottomArea(Modifier.align(Alignment.BottomCenter), state, verseDetail)
+    }
+}
+
+@Composable
+private fun SyveTiaBottomArea(
+    modifier: Modifier,
+    state: SyveTiaDetail,
+    verseDetail: VerseDetail,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        state.player.Content(Modifier)
+        state.verseScreen.Content(
+            state.onClickPlayVerse,
+            verseDetail.verseReference,
+            state.onClickVerseCode,
+            state.verseDetailViewModel,
+        )
     }
 }
 
